When the client dialog opens for an unknown cedula, the user can still type a different one, but the dialog never checks whether that client already exists. The form stays blank and saving treats them as new. Pressing Enter in the cedula field should bring up the stored client, replacing what the form shows, and lock the cedula. If there is none, entry should continue at the name.

The constructor puts the cedula it receives into txtCedula and does nothing more with that field. The stored record is only loaded when a caller asks for it through buscaCliente, and the callers I know of do so right after constructing the dialog. From then on modificar decides what guardar does: update for an existing client, insert otherwise. If the first cedula is unknown, modificar stays 0 and the field is left open. The user can then correct the number to one that does exist, and nothing sets the flag to match.

Take a dialog opened with "1234", which has no client, where the user corrects the number to "5678", which has one. Today Enter in the field has no lookup behind it, modificar is still 0, and guardar goes down the insert path for a person who is already stored. Whether the table refuses that row or accepts a second one depends on its keys, which I still have to check; neither is what the user wants. With the new handler, Enter runs the lookup, the data of "5678" appears, modificar becomes 1, the field is locked and a save updates that row. If "5678" is unknown too, modificar stays 0, the field remains editable and the cursor moves to txtNombre.

I reuse buscaCliente rather than write a second query, because it already fills the form and sets modificar. It is called with "1", the value its comment describes as merely asking for the load. The cedula must therefore come from the field itself, which fits a number typed later just as well as the one passed at opening. A check inside guardar would be the other option, but it would only speak up after the user has retyped everything. A lookup on focus loss would also fire when someone simply leaves the field or heads for the exit button, so an explicit Enter is the calmer trigger.

A text field that is not editable can still fire its action, so the handler first checks isEditable; otherwise Enter on a locked cedula would reload the record over unsaved changes. A blank cedula returns early as well, since there is nothing to look up. Locking after a hit matters because modificar is then 1, and a further change of number would pair one client's data with another's cedula. A hit does replace anything typed before Enter, which is right, as the stored record is now the one being edited. If the query fails, the flag stays 0 and the handler treats it like a miss.

Existing callers keep the same constructor and the same buscaCliente signature, and setting the text in the constructor fires no action. The comments that tie the lookup to the opening cedula and the lock to the first display need to follow. A test should pin down a hit, a miss, a blank cedula and Enter on a locked field, looking at modificar and at whether the field is editable.

@@ -3,7 +3,8 @@
  * cedula field; a caller may then set cobranza or modificar and call buscaCliente, which loads the
  * stored data and sets modificar to 1 when that cedula exists. The windowOpened handler reads both
  * flags when the dialog first appears, so they must be set before it is shown for the cedula field
- * to be locked. guardar checks the required fields and then updates or inserts depending on
+ * to be locked at that point; cedulaIngresada locks it later, when Enter finds the typed client.
+ * guardar checks the required fields and then updates or inserts depending on
  * modificar, closing the dialog on success. Every query opens its own connection through Conexion
  * inside try-with-resources.
  */
@@ -50,6 +51,11 @@
         initComponents();
         cargaCiudades();
         txtCedula.setText(cedula == null ? "" : cedula.trim());
+        txtCedula.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cedulaIngresada();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -164,9 +170,25 @@
     }
 
     /**
-     * Loads the client whose cedula the dialog was opened with. Callers pass "1" only to ask for
+     * Enter in the cedula field: shows the client with the typed cedula when it exists and locks
+     * the field, so that saving updates that client. Otherwise the entry goes on at the name.
+     */
+    private void cedulaIngresada() {
+        // A locked field can still receive Enter; loading again would discard unsaved changes.
+        if (!txtCedula.isEditable() || txtCedula.getText().trim().length() == 0) {
+            return;
+        }
+        buscaCliente("1");
+        if (modificar == 1) {
+            txtCedula.setEditable(false);
+        }
+        txtNombre.requestFocusInWindow();
+    }
+
+    /**
+     * Loads the client whose cedula is in the cedula field. Callers pass "1" only to ask for
      * this load. When the client exists its data is shown and modificar becomes 1; otherwise the
-     * form stays empty for a new client with that cedula.
+     * form keeps what it shows, for a new client with that cedula.
      */
     public void buscaCliente(String codigo) {
         String sql = "select cli_cedula, cli_nombre, cli_apelli, cli_ruc, cli_dv, cli_direc, cli_tel, cli_ciudad, cli_contribuyente "
